The collapsible help sections lose track of whether they are open. A header tap decides the direction from whether the text is currently on screen. But a section that is sliding up stays visible until the slide ends. So tapping its header again during the collapse starts the same collapse over, and the section ends up closed when the user wanted it open. In addition, every section snaps shut when the screen is recreated, for instance on rotation. Each section should follow the last tap reliably and keep its open or closed state across recreation.

Today `toggle_contents` maps the tapped header to one of the seven `helpViews` and asks `view.isShown()` which way to go. If the view is shown it calls `slide_up`, otherwise `slide_down`. `slide_down` makes the view VISIBLE right away so the slide can be drawn. `slide_up` leaves the view VISIBLE and relies on `SlideAnimationListener.onAnimationEnd` to set it to GONE when the slide finishes. So the visibility only describes the section's state once nothing is moving.

The trouble shows while a section is collapsing. Take the third section, open, and tap its header. `isShown()` is true, so `slide_up` runs, and the text stays VISIBLE for the length of the slide. If the user changes their mind and taps again before the slide ends, `isShown()` is still true. `slide_up` runs a second time: `clearAnimation` cancels the first slide, and the same slide starts over. At its end the section is GONE, although the last tap asked to open it.

A quick second tap while a section is expanding happens to work, because `slide_down` has already made the view VISIBLE, and the second tap correctly collapses. The asymmetry comes from visibility changing at the start of an expand but at the end of a collapse.

The second gap is recreation. `onCreate` sets every slot to GONE, and nothing records which sections were open. Plain visibility is not part of a TextView's saved view state. So after a rotation, a user who had the second and fifth sections open sees all seven closed. The `Bundle` passed to `onCreate` is ignored.

Both problems have one root: the screen has no record of what the user asked for, only of what happens to be drawn. So I want a per-section "meant to be open" flag. It is set the moment a slide starts: true in `slide_down`, false in `slide_up`, before `clearAnimation` is called. `toggle_contents` reads this flag instead of `isShown()`. `onSaveInstanceState` saves it, and `onCreate` restores it.

I keep the flag as the view's tag, a `Boolean`, behind a small private `isExpanded(View)` that returns `Boolean.TRUE.equals(view.getTag())`. An untagged view reads as closed, which matches the GONE start. The alternative the code suggests is a parallel `boolean[]` indexed like `helpViews`. That would need an index in `toggle_contents` and in both slide methods, and for a view outside the seven headers it would fail with an index exception. Today that case fails with a NullPointerException on `view.isShown()`. With the tag, `isExpanded(null)` fails the same way at the same point, so behaviour for a non-header view is unchanged. I am assuming the layout puts no `android:tag` on the help text views. That is probably so, but it still has to be checked.

The listener needs attention too. `clearAnimation` on a running animation probably reports its end to the listener, and the cancelled slide's end may also come later. Either way, the end of a superseded slide up must not hide a section that has just been reopened.

The ordering in `slide_down` happens to cover the synchronous case, because `setVisibility(VISIBLE)` runs after the clear. But I would rather not depend on it. So `onAnimationEnd` first compares its `visibleOnEnd` with the recorded flag and does nothing when they disagree. A slide that still matches the recorded intent applies its visibility as before. `visibleOnEnd` is a `Boolean`, so the comparison with the `boolean` result unboxes. The inner class can call the outer private helper directly.

For saving, `onSaveInstanceState` builds a `boolean[]` as long as `helpViews` and stores it under a key kept in a private constant. A slot left null by a missing `ViewIds` field counts as closed. A section still sliding up is saved as closed, and one still sliding down as open, which is what the user last asked for.

On restore, `onCreate` reads the array after the loop that hides everything. For each index that is true and within both lengths, it tags the view TRUE and makes it VISIBLE directly, without a slide. A missing array or a shorter one leaves the remaining sections closed, so a fresh start behaves exactly as now.

Several comments become false or incomplete and need mending. "All sections start collapsed" should mention the restore. The `isShown` comment in `toggle_contents` should explain why the flag is read instead. The listener's description should cover the skipped case. `slide_down` and `slide_up` each gain a note that the section counts as open or closed from the start of the slide.

Worked through once more: with the change, the third section is opened, so its tag is TRUE. The first tap calls `slide_up`, which sets the tag to FALSE while the text stays visible. The second tap reads FALSE and calls `slide_down`. That sets the tag to TRUE, clears the old slide and starts the expand. If the old slide's end arrives, its `visibleOnEnd` of false disagrees with TRUE, so nothing is hidden, and the section finishes open. For rotation with sections two and five open, the saved array is false, true, false, false, true, false, false, and after recreation exactly those two sections are visible and tagged open.

A test should pin the double tap. It should click a header twice with the animation still pending and assert the section ends VISIBLE with its state open, where today it ends GONE. It should also recreate the activity with the Robolectric controller after opening two sections and check that both are still VISIBLE while the others are GONE. A plain single tap should still leave a section VISIBLE once its slide finishes, and a second tap after the slide has ended should still close it.

@@ -15,6 +15,9 @@
 public class Tutorial extends Activity
 {
 	private TextView[] helpViews;
+	
+	// Key under which the open sections are kept when the activity is recreated.
+	private static final String EXPANDED_KEY = "expandedSections";
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,7 +44,8 @@
 				// ignores its argument for a static field. A missing field is printed and skipped,
 				// which leaves that slot null.
 				helpViews[i] = (TextView) findViewById(ViewIds.class.getField("help" + (i+1)).getInt(0));
-				// All sections start collapsed.
+				// All sections start collapsed. Sections that were open before the activity was
+				// recreated are reopened below.
 				helpViews[i].setVisibility(View.GONE);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -51,6 +55,42 @@
 				e.printStackTrace();
 			}
         }
+        
+        // Reopen the sections that were open before the activity was recreated, for instance
+        // after a rotation. They are shown at once, without a slide.
+        if (savedInstanceState != null) {
+        	boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_KEY);
+        	if (expanded != null) {
+        		for (int i=0; i<helpViews.length && i<expanded.length; i++) {
+        			if (expanded[i] && helpViews[i] != null) {
+        				helpViews[i].setTag(Boolean.TRUE);
+        				helpViews[i].setVisibility(View.VISIBLE);
+        			}
+        		}
+        	}
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Store which sections are meant to be open. A section still sliding up counts as closed
+        // and one still sliding down counts as open. A slot left null counts as closed.
+        boolean[] expanded = new boolean[helpViews.length];
+        for (int i=0; i<helpViews.length; i++) {
+        	expanded[i] = helpViews[i] != null && isExpanded(helpViews[i]);
+        }
+        outState.putBooleanArray(EXPANDED_KEY, expanded);
+    }
+    
+    /**
+     * Whether the section is meant to be open. This is recorded when a slide starts, so it is
+     * already right while the slide is running, unlike the view's visibility.
+     */
+    private boolean isExpanded(View view) {
+    	return Boolean.TRUE.equals(view.getTag());
     }
     
     public void slide_down(View v){
@@ -63,7 +103,8 @@
             if(v != null){
                 // Clearing first cancels any slide still running, so a quick second tap starts
                 // fresh. A GONE view is not drawn and would never run its slide, so it is shown
-                // as the slide starts.
+                // as the slide starts. The section counts as open from this moment on.
+                v.setTag(Boolean.TRUE);
                 v.clearAnimation();
                 v.setVisibility(View.VISIBLE);
                 v.startAnimation(animation);
@@ -78,6 +119,9 @@
         if(animation != null){
             animation.reset();
             if(v != null){
+                // The section counts as closed from this moment on, although it stays visible
+                // until the slide has finished.
+                v.setTag(Boolean.FALSE);
                 v.clearAnimation();
                 v.startAnimation(animation);
             }
@@ -105,9 +149,10 @@
     	}
     	
     	
-        // isShown is false for a GONE view, so a collapsed section slides down and an expanded one
-        // slides up.
-        if(view.isShown()){
+        // A collapsed section slides down and an expanded one slides up. The recorded state is
+        // read rather than isShown, which stays true while a section is still sliding up, so a
+        // second tap during that slide would only start the same slide again.
+        if(isExpanded(view)){
             slide_up(view);
         }
         else{
@@ -129,9 +174,14 @@
         }
      
         /**
-         * A view sliding up keeps its state while it moves and is hidden when the slide finishes.
+         * A view sliding up stays visible while it moves and is hidden when the slide finishes.
+         * A slide that has been overtaken by a tap in the other direction no longer decides the
+         * visibility: the end of an earlier slide up must not hide a section that is open again.
          */
         public void onAnimationEnd(Animation animation) {
+            if (visibleOnEnd != isExpanded(target)) {
+                return;
+            }
             // Show or hide view
             target.setVisibility((visibleOnEnd)? View.VISIBLE : View.GONE);
         }
